A vehicle state can be read from a device record, tested for and written into it, but never taken out again, so a record keeps reporting one once it is set. Callers need to remove it in either layout without losing unrelated data in the record.

The class comment lists what this reader offers: getDeviceState and isDeviceConnected read the slot, and mergeStates writes a built state back. Nothing empties it. Writing an empty state is no substitute, because isDeviceConnected looks only at bit 0x4000000 of the Move, or at mode being 4 when caseId is 0, and never at what the state contains. A caller who wants the record to stop reporting a state would have to know both layouts and repeat them elsewhere.

I put the removal here as clearState, working on a builder and returning it like mergeStates. It starts from isDeviceConnected, so an empty slot means the builder comes back untouched. With a non-zero caseId I rebuild the Move from the existing one, null its vehicleState and drop only the one bit. Resetting the whole record would be shorter, but it would throw away the other Move fields. With caseId 0 the state is the entire payload, so payload and mode both go back to what SessionConfig3.DEFAULT_INSTANCE holds, which avoids hard-coding a number for an unset mode.

Take a non-zero caseId and a record in mode 3 whose Move has bitField0 0x4000001. Today isDeviceConnected gives true and no method here changes that; after clearState the bits are 0x1, the answer is false, and mode is still 3. With caseId 0 and mode 4, the record ends in the default mode, which is presumably not 4, so the answer is false again. A mode 3 record under caseId 0 is left alone.

The cast to Move after the check relies on the default Move not carrying the presence bit, which is probably so for any default message. I leave ComponentStateSource as it is, so code holding only that type does not gain the method. Tests should pin both layouts, the survival of another Move bit, and the untouched empty slot.

@@ -2,7 +2,8 @@
  * Reads and writes a VehicleState inside a SessionConfig3 device record, in one of two layouts
  * chosen by caseId. With caseId 0 the state is the record's own payload when mode is 4. Otherwise
  * it sits in a Move payload (mode 3), guarded by bit 0x4000000. getDeviceState and
- * isDeviceConnected read that slot, and mergeStates writes a built state back into it.
+ * isDeviceConnected read that slot, mergeStates writes a built state back into it, and
+ * clearState empties it.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
         }
     }
 
+    // Empties the slot; a record that holds no state there is returned untouched.
+    public final MessageBuilder clearState(MessageBuilder device) {
+        SessionConfig3 current = (SessionConfig3) device.instance;
+        if (!isDeviceConnected(current)) {
+            return device;
+        }
+        if (caseId != 0) {
+            // Only the state and its presence bit go; the other Move fields and mode 3 stay.
+            MessageBuilder result = ((Move) current.payload).toBuilder();
+            result.copyOnWrite();
+            Move spotPayload = (Move) result.instance;
+            spotPayload.vehicleState = null;
+            spotPayload.bitField0 &= ~0x4000000;
+            device.copyOnWrite();
+            ((SessionConfig3) device.instance).payload = (Move) result.build();
+        } else {
+            device.copyOnWrite();
+            SessionConfig3 deviceInfo = (SessionConfig3) device.instance;
+            deviceInfo.payload = SessionConfig3.DEFAULT_INSTANCE.payload;
+            deviceInfo.mode = SessionConfig3.DEFAULT_INSTANCE.mode;
+        }
+        return device;
+    }
+
     @Override
     public final MessageBuilder mergeStates(MessageBuilder device, MessageBuilder data) {
         if (caseId != 0) {
